When a document range holds a picture together with other text, the converted text gives no sign of it: the picture's character is dropped and the words on either side run together. The "[image]" text appears only when the range is exactly one character long. A reader of the styled text therefore cannot tell that something was left out. Callers should be able to ask for pictures to show as "[image]" in place, formatted like the text around them. Callers that do not ask must keep getting exactly the result they get today.

The loop in styledText already knows about pictures, but only in one narrow case. The condition asks that the run is empty, that it is a RunProperties, that hasPictureFlag is true, and that end - start equals 1. Only then does "[image]" reach the output. In any longer range the same run fails the last test and falls through to the general handling of empty runs, which deletes one character and adds nothing in its place.

A small example shows the effect. Take a range from 0 to 5 where positions 0 and 1 hold "ab" in one run, position 2 is a picture, and positions 3 and 4 hold "cd" in another run. When the picture's segment is processed, the builder holds "ab", the picture character and the "c" already fetched for the next segment, so its length is 4. deletePos starts at 3, drops to 2 because hasNext is true, and the picture character goes. The final text is "abcd". With the option on, I want "ab[image]cd".

I cannot simply relax the length test in the existing branch. That branch throws the builder away, starts a new one and puts only the placeholder in it, which is right for a lone picture and wrong for anything else. Nor do I want to make inline placeholders the default. I know of a caller in WordView that passes a start and an end and turns the result into a plain string; seven characters where there were none would change that string, and any offsets computed from it would probably shift. So the three-argument styledText keeps its signature and its result, and a four-argument form takes a boolean that asks for inline pictures.

The natural place for the placeholder is the block that deletes the character of an empty run, since deletePos already points at the right spot whether or not a following character has been appended. I compute whether the run is a picture once, next to the empty flag, and use it both for the lone-picture branch and for the new case. The order of the tests stays as it is, so hasPictureFlag is still asked only of empty runs that are RunProperties. The text itself becomes one constant, so that the two cases cannot drift apart.

The order of insertion and deletion matters because of spans. Finished spans are set with SPAN_EXCLUSIVE_INCLUSIVE, so text inserted exactly at a span's end is taken into it. If "ab" is bold and the picture is not, a bold span ends at 2, where the picture character sits. Inserting "[image]" at 2 would stretch the bold over it. Inserting at deletePos + 1, which is 3, and then deleting the single character at 2 leaves the bold span at 0 to 2 and the placeholder at 2 to 9.

Formatting needs one more step. Today an empty run skips the span loop altogether, which makes sense when it contributes no text. A placeholder is visible text, so it should go through the same loop as an ordinary segment. The else therefore becomes a test of its own: the loop runs for a run that is not empty, or for one whose placeholder has just been put in. In the example the builder then holds "ab[image]c" with length 10, endInd is reduced to 9, and replaceSpan is told about a boundary right after the closing bracket.

The end of the range benefits in the same way. For "ab" followed by a picture as the last segment, the builder holds three characters, deletePos stays at 2, and the new result is "ab[image]" with length 9. Because the loop runs on that pass, createSpan is called and a bold span shared by the letters and the picture is closed over the whole text. Without the option the last pass still skips the loop for an empty run, so such a span is not set. That is a weakness of its own, but repairing it would alter what existing callers get, so I leave it alone.

One limit stays. The deletion removes one character, the last of the segment, and the placeholder takes over exactly that character. A picture probably occupies a run of a single character, so this fits; if a picture run can be longer, its earlier characters remain in the text just as they do now. Empty runs without the picture flag are treated the same with or without the option. Offsets in the result do not line up with document positions once a placeholder is in, and the Javadoc should say so.

Tests should pin down the middle case, "abcd" without the option and "ab[image]cd" with it, and the trailing case, "ab" against "ab[image]". Two neighbouring pictures in separate runs should give "[image][image]". A one-character picture range should give "[image]" through both forms.

The span checks deserve separate cases: bold letters before a picture that is not bold must keep their span at 0 to 2, and bold letters with a bold trailing picture must carry one span from 0 to 9. A range with an empty run that is no picture should compare equal in text through both forms, which guards against placeholders turning up where there is nothing to show.

@@ -3,7 +3,9 @@
  * formatting spans. RunIterator steps through the range one segment at a time, and a segment ends
  * at whichever run, paragraph or field boundary comes first. At each new segment, styledText calls
  * replaceSpan on every cached SpanProperty, which emits the finished span when the value changed.
- * After the last segment, createSpan closes whatever spans are still open.
+ * After the last segment, createSpan closes whatever spans are still open. Empty runs are left out
+ * of the text; on request, a picture among other text is shown as a placeholder that carries spans
+ * like any other segment.
  */
 package com.lanrobex.office.word.loader.spans;
 
@@ -181,12 +183,37 @@
 	}
 
 	/**
+	 * Stands in for a picture, either alone in its range or, on request, among other text.
+	 */
+	private static final String PICTURE_TEXT = "[image]";
+
+	/**
 	 * Holds the nine property objects between calls; if the reference is cleared, a new set is
 	 * built.
 	 */
 	private static WeakReference<SpanProperty[]> cachedSpans = new WeakReference<SpanProperty[]>(null);
 
+	/**
+	 * Converts the range from start up to, but not including, end. A picture is shown as a
+	 * placeholder only if it is the only thing in the range; among other text it is left out.
+	 */
 	public static CharSequence styledText(TextDocument  content, int start, int end)
+	{
+		return styledText(content, start, end, false);
+	}
+
+	/**
+	 * Converts the range from start up to, but not including, end.
+	 *
+	 * @param inlinePictures
+	 *            true to show a placeholder for each picture that stands among other text, with the
+	 *            formatting of the picture's run. The placeholder is longer than the character it
+	 *            replaces, so offsets in the result then differ from document positions. If false,
+	 *            such pictures are left out.
+	 * @return the text with its spans, or null if the range is empty
+	 */
+	public static CharSequence styledText(TextDocument content, int start, int end,
+			boolean inlinePictures)
 	{
 		Assert.assertTrue(start >= 0);
 		Assert.assertTrue(start <= end);
@@ -221,13 +248,15 @@
 		do {
 			BaseRunProperties runProps = it.run;
 			boolean empty = runProps.isEmpty();
+			boolean picture = empty && runProps instanceof RunProperties
+					&& ((RunProperties)runProps).hasPictureFlag();
 			// This branch always returns, because the array always holds a FontSizeProperty; the
 			// size span comes from the first segment's value and starts at offset 0.
-			if (empty && runProps instanceof RunProperties && ((RunProperties)runProps).hasPictureFlag() && end - start == 1) {
-				// ONLY show image if it is the ONLY thing here
+			if (picture && end - start == 1) {
+				// The image is the ONLY thing here, so it is shown whatever the caller asked for
 				it.advance();
 				result = new SpannableStringBuilder();
-				result.append("[image]");
+				result.append(PICTURE_TEXT);
 				// Apply the font size span
 				for (int i = 0, n = spans.length; i < n; i++) {
 					SpanProperty span = spans[i];
@@ -256,15 +285,23 @@
 			if (it.hasNext) {
 				result.append(it.currentChar());
 			}
-			// An empty run adds no spans and loses one character, the last of the current segment,
-			// skipping the next segment's first character if that was appended.
+			// An empty run loses one character, the last of the current segment, skipping the next
+			// segment's first character if that was appended. It adds no spans either, unless a
+			// placeholder stands in for its picture.
+			boolean placeholder = picture && inlinePictures;
 			if (empty) {
 				int deletePos = result.length() - 1;
 				if (it.hasNext) {
 					deletePos--;
 				}
+				if (placeholder) {
+					// Goes in behind the character to be deleted, so that a span ending just
+					// before the picture does not grow over the placeholder.
+					result.insert(deletePos + 1, PICTURE_TEXT);
+				}
 				result.delete(deletePos, deletePos + 1);
-			} else {
+			}
+			if (!empty || placeholder) {
 				for (int i = 0, n = spans.length; i < n; i++) {
 					Object o = null;
 					SpanProperty ur = spans[i];
